Opening an episode saves its position for this comic before the reader starts, even when that exact position is already stored. "Continue" always stores back the value it just read. Opening the reader should not queue a preferences write when nothing changes.

Every route to the reader goes through startReadComic. That method opens an editor on the package's preferences, puts "POSITION" plus mCharpterId, calls apply(), and then builds the intent. The continue button reads that same key, with 0 as the default, and passes the value straight back in. So every tap on "continue" rewrites the value that is already stored. Tapping the same grid cell again, or pressing "read first" when 0 is already saved, does the same. An apply() updates memory right away, but it probably also queues a background rewrite of the whole preferences file. That is wasted work on the path that runs every time the reader opens.

The fix belongs in startReadComic itself, because that is where all three routes meet. I considered giving the continue button its own way to open the reader without saving. That would skip the write only on one route. It would also leave the key missing when nothing had been saved yet, which changes what ends up stored. Comparing inside startReadComic covers the grid, "read first" and "continue" with one check, and the intent and its extras stay exactly as they are.

The check has to tell a stored 0 apart from a missing key. If it only compared getInt(key, 0) with the position, the first "read first" on a fresh install would see 0 == 0 and save nothing. Today that call stores 0. So I write when the key is absent or when the stored int differs. The saved state after every call stays the same as before, and only redundant writes disappear. The continue listener needs only its comment updated to say that its value comes back unchanged and is not written again.

Take comic 2 with POSITION2 = 5. Pressing "continue" today calls putInt("POSITION2", 5) and apply() again. With the check, contains is true and getInt gives 5, which equals 5, so nothing is written. Tapping the grid cell for position 3 gives 5 != 3, so 3 is written as before. On a fresh install, "read first" finds no key and still stores 0. A test should pin down two things: after "continue" the stored value is unchanged, and after the first open on empty preferences the key exists with value 0.

@@ -109,7 +109,8 @@
 		});
 
 		mBtnContinueRead.setOnClickListener(v -> {
-			// Resumes at the last position saved for this comic, defaulting to 0.
+			// Resumes at the last position saved for this comic, defaulting to 0. A saved value comes
+			// back unchanged, so startReadComic finds it already stored and queues no write.
 			startReadComic(getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).getInt("POSITION" + mCharpterId, 0));
 		});
 	}
@@ -121,10 +122,16 @@
 
 	private void startReadComic(int position) {
 		// The key is per comic, for example "POSITION2" for comic 2. It is saved before the reader
-		// starts, so "continue" returns to the last opened episode.
-		SharedPreferences.Editor editor = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
-		editor.putInt("POSITION" + mCharpterId, position);
-		editor.apply();
+		// starts, so "continue" returns to the last opened episode. Reopening the episode that is
+		// already saved skips the write, so no disk commit is queued when nothing changes. A
+		// missing key is still written, so a first open of position 0 stores 0 as before.
+		SharedPreferences prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+		String key = "POSITION" + mCharpterId;
+		if (!prefs.contains(key) || prefs.getInt(key, 0) != position) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(key, position);
+			editor.apply();
+		}
 
 		// The reader reads back CHARPTER_ID, TITLE and POSITION. The title comes from the shared
 		// list at the configured index, so it matches in either display order.
